Sticker groups forget where the user was. Every time a group's row is bound again, its grid starts from the top, so someone who scrolls deep into a large group, looks at a few others and comes back has to find the spot again. A folder group should reopen at the position it was left at, for as long as the same group adapter is in use. For that position to mean anything, stickers inside a folder group should also appear in a fixed order, by file name, rather than whatever order the file system returns. "Recent" should keep starting at the top when it is bound.

The loss comes straight from onBindViewHolder. Each bind gives the row's grid a brand new GridLayoutManager with five columns, and the layout manager is the object that knows how far the grid is scrolled. Nothing reads the old one before it is replaced, and nothing in the adapter notes the position anywhere else. Whatever the user scrolled to is gone as soon as the row is bound again.

It does not show on every switch between groups. RecyclerView keeps a few detached rows in a small cache and can bring them back without binding, and those still have their scroll position. The trouble starts once a row goes on to the recycled pool, because it must be bound before it is shown again. So a short hop to a neighbouring group probably looks fine, while a longer tour through several groups loses the place.

The simplest idea is to stop replacing the layout manager and keep one per holder. That does not solve it. A pooled holder is free to show a different group next, so the position would follow the row rather than the group: scroll one group down, and an unrelated group could open halfway. The position has to be stored under the group name in the adapter. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which handle the first position and its pixel offset together, so I keep that Parcelable in a map and do no arithmetic of my own.

Saving belongs in onViewRecycled, since that is when a row gives up its group. By default a LinearLayoutManager keeps its children when the view is detached, so the position can still be read there. A row can also be bound again without passing through recycling, so onBindViewHolder makes the same call first, before the new layout manager goes in. To know which name to save under, the holder carries boundGroup. I don't look the name up by adapter position, because a recycled holder may no longer have a valid one and groupNames may have changed meanwhile. Clearing boundGroup on each save means the bind after a recycle finds null and stores nothing twice.

Order matters just as much as position. The loop over groupDir.listFiles() takes the files as they come, and the comment above it already admits that the order can vary. The saved state is an index into that list, so if the folder comes back shuffled, the same index shows other stickers. Sorting by name makes the index stable while the folder's contents stay the same. It is a visible change: a folder that happens to list b.png before a.png shows b.png first today and will show a.png first. The comparison is plain string order, so 10.png comes before 2.png. That is acceptable, because what I need is a repeatable order.

Recent is left out on purpose. Its paths come from recentPaths, a public field of the adapter, and the list probably changes each time a sticker is used. An old index there would point at different stickers, and people most likely open that group to see its beginning. The bind therefore leaves boundGroup null for "Recent", which skips both the restore and the later save.

Take a folder group called Cats with 60 files, scrolled so that the sticker at index 40 starts the first visible row. Today the row is recycled, the next bind installs a fresh layout manager, and the grid opens at index 0. With the change, recycling stores the state for index 40 under Cats, and the next bind restores it after the entries are filled, so the first layout begins at the row holding index 40. If that holder shows a group called Dogs in between, Dogs finds no entry in the map and opens at index 0.

Folders can also shrink between visits. If Cats comes back with 10 files, index 40 is out of range; LinearLayoutManager checks the pending position against the item count and falls back to the start, so I add no clamp. An empty grid saves a state with no valid anchor, and restoring that does nothing. The map holds one small entry per folder group name, so I see no need to prune it.

One limit remains. If a single row is refreshed with a change animation, RecyclerView may bind a second holder for the group before the first is recycled, and the new one then sees the previously saved position, or none. That case starts at the top today, so it is no worse.

A test should lay out a row, scroll it, recycle it, bind the holder to another group and then back, checking that the other group starts at the top and the first returns to its place. Others should cover Recent opening at the top after a recycle, and a folder's paths arriving sorted by name. The row count does not come into this, so the popup test that expects two items should be unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
     @JvmField
     var recentPaths = ArrayList<String>()
 
+    // Where each folder group's grid was last scrolled to, by group name. A recycled holder may
+    // show another group next, so the position cannot stay with the holder. Entries live as long
+    // as this adapter does.
+    private val scrollStates = HashMap<String, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerGroupViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sticker_grid, parent, false)
         return StickerGroupViewHolder(view)
@@ -38,6 +44,10 @@
     override fun onBindViewHolder(holder: StickerGroupViewHolder, position: Int) {
         val groupName = groupNames[position]
 
+        // A row can be bound again without being recycled first. Its old position has to be read
+        // here, because the new layout manager below starts at the top.
+        saveScroll(holder)
+
         // Set layout manager for the grid
         holder.stickerGrid.layoutManager = GridLayoutManager(holder.itemView.context, 5).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -47,7 +57,7 @@
         val adapter = StickerAdapter(listener)
 
         // A group whose folder does not exist yields an empty list and so an empty grid.
-        // File.listFiles promises no order, so sticker order within a group can vary.
+        // File.listFiles promises no order, so the files of a group are sorted by name.
         val list = if (groupName == "Recent") {
             recentPaths
         } else {
@@ -62,7 +72,9 @@
 
             // Check if the group directory exists
             if (groupDir.exists()) {
-                for (file in groupDir.listFiles()) {
+                // A saved scroll position is an index into this list, so the order must not change
+                // from one bind to the next.
+                for (file in groupDir.listFiles().sortedBy { it.name }) {
                     paths.add(file.path)
                 }
             }
@@ -79,6 +91,32 @@
 
         // Notify changes to update the UI
         adapter.notifyDataSetChanged()
+
+        // Recent is refilled from outside, so an old position there would point at other stickers.
+        // It starts at the top on every bind.
+        if (groupName != "Recent") {
+            holder.boundGroup = groupName
+            scrollStates[groupName]?.let { state ->
+                holder.stickerGrid.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: StickerGroupViewHolder) {
+        saveScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers how far the holder's grid is scrolled, under the name of the group it shows. The
+    // holder then counts as unbound, so a second call before the next bind does nothing.
+    private fun saveScroll(holder: StickerGroupViewHolder) {
+        val groupName = holder.boundGroup ?: return
+        holder.boundGroup = null
+
+        val state = holder.stickerGrid.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[groupName] = state
+        }
     }
 
 
@@ -86,5 +124,9 @@
     inner class StickerGroupViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var stickerGrid: RecyclerView = itemView.findViewById(R.id.sticker_grid_recycler)
+
+        // The folder group whose scroll position is still to be saved from this row. Null before
+        // the first bind, after recycling, and while the row shows Recent.
+        internal var boundGroup: String? = null
     }
 }
